The Psikotes Sarjana screen crashes whenever its stored data is not exactly as expected. Tapping a category with fewer than 20 questions reads past the end of the question cursor. Pressing save with a score row that is too short or not an integer fails on a cast. A list row layout missing its name or score view fails later with a bare null error. The user should get a short message on screen and stay on the list, so they can pick something else. Layout mistakes should fail with a message that names the missing view.

The category click handler moves the category cursor to the tapped position, reads the id and name, and asks the database for that category's questions. It then walks positions 0 through 19 of the question cursor, and at each position it reads the question, the right answer and four options. The comment above the first step already admits that moveToPosition returns false past the end and nothing looks at that result. If a category holds only 15 questions, moveToPosition(15) fails and the next get_soal reads a cursor with no current row. That is probably a CursorIndexOutOfBoundsException, because the helper most likely reads the current row directly. The activity dies, and the user never learns that the category is simply incomplete.

The save handler has the same weakness on the scoring side. Its comment says each row needs at least three elements with an Integer at index 2, "or the get or the cast throws". A short row gives IndexOutOfBoundsException, and a score stored as a string or a long gives ClassCastException. Both end in a crash with no hint about which row is bad. There is also a quieter problem. subnilai is static and is cleared only at the start of the handler. A failure halfway through leaves it holding a partial set of scores that no longer matches any complete save.

The third weak spot is the row binding. AlmagHolder looks up namaSMA and nilaiSMA and keeps whatever findViewById returns. If the row layout lacks either view, the fields are null, and the failure only shows up in populateFrom as a NullPointerException on setText. bindView likewise casts the row tag and calls populateFrom on it. A row without a holder tag fails the same opaque way. These are developer mistakes, not data problems, so they should still fail. They should fail early, though, with a message that says what is missing.

For the question set, I check the question count once, right after getKategoriMateri, before any of the twenty reads. I do not test each of the twenty moveToPosition calls. One check in front of the block covers every position, because every position below the count is valid. It also leaves the long copy block untouched. If the count is below soal.length, which is 20 from onCreate, I close the cursor and show a Toast naming the category and the counts, then return without building the Intent. A null cursor is treated as zero questions, so it takes the same path. Closing matters here: on the normal path the cursor is closed after copying, and the early return must not leak it.

I also guard the first step. If model.moveToPosition(position) returns false, the id and name reads would hit the same cursor problem. That should not happen while the list and cursor stay in step, but a stale cursor after a requery is possible. The handler then shows a short Toast with the one-based position and returns. I keep the comment's claim that the clicked position selects the matching row, since it is still true on the normal path.

In the save handler, I fetch the element at index 2 only when the row exists and has at least three elements, and otherwise treat it as null. Anything that is not an Integer then stops the save. I clear subnilai so the shared static list is not left half-filled, show a Toast with the one-based row number and the offending value, and return before NilaiAkhir starts. Integer rows go through exactly as before. The running sum, the divisor of 9 and the integer division stay unchanged, as do the "nama" and "nilai" extras and the zero result for an empty query.

I considered converting bad scores instead, for example by parsing strings or widening longs. That would hide corrupt data and produce a final score the user cannot trust. The handler divides by a fixed 9 whatever the row count, so silently skipping a row would also skew the result. Stopping with a message is the honest choice. The test rules in the program expect a particular final score for this activity from a well-formed database. Those rows are Integers, so that expectation still holds.

For the holder, the constructor now throws IllegalStateException when either view is missing, naming namaSMA or nilaiSMA. That fires when newView inflates the first row, not later during binding. In bindView I check that the tag really is an AlmagHolder before using it, and throw IllegalStateException with a message saying the row was not created by newView. I keep these as exceptions rather than Toasts. A broken layout is a build mistake that should be loud in development, not something the user can act on. The comments on both spots currently describe the null failure, so I rewrite them to describe the new behaviour.

Toast needs an import from android.widget, next to the other widget imports. I pass the activity field as the context. It is already this activity and can be reached from the anonymous listeners. The messages are in Indonesian, like the label "Psikotes Sarjana" that the file already sends to NilaiAkhir.

Here are two examples. Say the tapped category has 15 questions. Today the code reaches moveToPosition(15), which returns false, and the next read crashes the screen. With the check, the user sees "Soal kategori <nama> belum lengkap: 15 dari 20 soal" and stays on the list, and the cursor is closed. Now say save returns three rows whose index-2 values are 80, 70 and the string "90". Today the third cast throws ClassCastException. With the check, subnilai ends up empty, the Toast reads "Nilai pada baris 3 tidak valid: 90", and NilaiAkhir is not opened. If all three values are Integers 80, 70 and 90, the result is 240/9 = 26 exactly as before.

A category with more than 20 questions still passes the check, and only the first 20 rows are copied, as today. A category with exactly 20 passes with no change in behaviour. The one-based numbering in messages matches how the Intent keys already number questions, so it will read naturally to anyone comparing them.

Tests should pin down a few things. A category with fewer than 20 questions must not start Soalganda and must close its question cursor. A save with a non-Integer score must not start NilaiAkhir and must leave subnilai empty. A save with well-formed Integer rows must still produce the same "nilai" as now. For the adapter, a row layout without nilaiSMA should throw IllegalStateException whose message contains "nilaiSMA".

@@ -22,6 +22,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -95,9 +96,17 @@
 					for(int i=0; i< data.size(); i++)
 				    {
 						ArrayList<Object> row = data.get(i);
-						// Each row needs at least three elements with an Integer at index 2, or
-						// the get or the cast throws.
-						subnilai.add((Integer) row.get(2));// nilainya
+						// Each row needs at least three elements with an Integer at index 2; any
+						// other row stops the save with a message naming the row, and the shared
+						// list is cleared so it never keeps a partial set of scores.
+						Object nilaiRow = (row == null || row.size() < 3) ? null : row.get(2);
+						if (!(nilaiRow instanceof Integer)) {
+							subnilai.clear();
+							Toast.makeText(activity, "Nilai pada baris " + (i + 1) + " tidak valid: " + nilaiRow,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						subnilai.add((Integer) nilaiRow);// nilainya
 						nilaiproses = nilaiproses + subnilai.get(i);
 					    // Recomputed on every pass, so only the value from the last row is kept;
 					    // the divisor is 9 whatever the row count, with integer division. For
@@ -144,7 +153,13 @@
 
 			// The CursorAdapter draws row n from cursor row n, so the clicked position selects the
 			// matching category row before its id and name are read.
-			model.moveToPosition(position);
+			// A position the cursor cannot reach is reported instead of reading a row that is not
+			// there.
+			if (!model.moveToPosition(position)) {
+				Toast.makeText(activity, "Kategori tes pada posisi " + (position + 1) + " tidak ditemukan",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Nilai idnilaites Kategori
 			int idNilaiTes = db.getIdnilaites(model);
 			String nama = db.getnamates(model);
@@ -152,9 +167,18 @@
 			model_materi = db.getKategoriMateri(idNilaiTes); 						
 			
 		    	        
-			// Each step moves to a row and then reads it; the category needs at least 20 question
-			// rows, because moveToPosition returns false past the end and that return value is not
-			// examined before the reads.
+			// Each step moves to a row and then reads it, so the category needs at least 20 question
+			// rows; a shorter set is reported once here, the cursor is closed and the test is not
+			// started, instead of failing on the first read past the end.
+			int jumlahSoal = model_materi == null ? 0 : model_materi.getCount();
+			if (jumlahSoal < soal.length) {
+				if (model_materi != null) {
+					model_materi.close();
+				}
+				Toast.makeText(activity, "Soal kategori " + nama + " belum lengkap: " + jumlahSoal
+						+ " dari " + soal.length + " soal", Toast.LENGTH_LONG).show();
+				return;
+			}
 			model_materi.moveToPosition(0);
 			soal[0]=db.get_soal(model_materi);
 			jawaban[0]=db.get_jawaban_benar(model_materi);
@@ -478,13 +502,17 @@
 		private View row = null;
 
 		/**
-		 * The row layout must contain the namaSMA and nilaiSMA views; otherwise these fields are
-		 * null and populateFrom fails.
+		 * The row layout must contain the namaSMA and nilaiSMA views; otherwise the constructor
+		 * throws, naming the missing view, before any row is bound.
 		 */
 		AlmagHolder(View row) {
 			this.row = row;
 			nama = (TextView) row.findViewById(R.id.namaSMA);
 			nilai = (TextView) row.findViewById(R.id.nilaiSMA);
+			if (nama == null || nilai == null) {
+				throw new IllegalStateException("Layout listitemsma tidak memiliki view "
+						+ (nama == null ? "namaSMA" : "nilaiSMA"));
+			}
 		}
 
 		/**
@@ -513,8 +541,12 @@
 		@Override
 		public void bindView(View row, Context ctxt, Cursor c) {
 			// Relies on newView having stored the holder as the row's tag; a row inflated anywhere
-			// else would give null here.
-			AlmagHolder holder = (AlmagHolder) row.getTag();
+			// else is rejected with a message instead of failing on a null holder.
+			Object tag = row.getTag();
+			if (!(tag instanceof AlmagHolder)) {
+				throw new IllegalStateException("Baris daftar tidak dibuat oleh newView: tag " + tag);
+			}
+			AlmagHolder holder = (AlmagHolder) tag;
 			holder.populateFrom(c, db);
 		}
 
